The store home's promotion area reacts to a tap only. Each of the five promotion slots opens its item when tapped, and a long press does nothing special. The screen hosting the area cannot offer per-item actions such as a quick preview or a context menu on a promotion. Anyone who taps an item today should see the same behaviour afterwards. A screen that wants long presses should be able to register for them and receive the pressed item. The same rules as taps should apply: empty slots and blocked clicks are ignored.

Today `setView` wires each of the five frame text views to a click listener. Each listener is an anonymous class, written out five times. The only differences between them are the index passed to `mStoreList.items.get` and the size threshold in `mStoreList.items.size() > n`. Every one follows the same order. It checks that `mStoreList` is non-null and that `CommonUtils.isClickBlocked()` is false, then that `onPromotionClickListener` is set and the list is long enough, and only then reports the item. Nothing in the class handles a long press. The only way for a host to react to a promotion is `OnPromotionClickListener`.

The gap is simply that the area exposes one gesture. A host that wants a secondary action on a promotion would have to reach into the frames and attach its own long-click listeners. It would then also have to repeat the index-to-item mapping and the blocked-click rule. The activity owning this view already registers a click listener and a layout listener through setters. The natural shape is a second listener interface next to `OnPromotionClickListener`, a field, and a setter that mirrors `setOnPromotionClickListener`.

The interface method should return a boolean rather than void. On a view, a long press that is not consumed probably falls through to a normal click when the finger lifts. That fallback is useful here. A host can look at the item and decide whether the long press means something special or should just open the item as a tap would. So the listener returns true when it handled the press and false to let it become a click.

I do not want to add a sixth, seventh and so on copy of the anonymous-class pattern for long clicks. The existing five click listeners are identical apart from the index. Binding both gestures inside one loop over `MAX_PROMOTION_SIZE` keeps the mapping in one place. The loop captures the slot in a final `index`. The click body inside the loop keeps exactly the present order of checks and calls. It tests `mStoreList != null && !CommonUtils.isClickBlocked()` first, then the listener and `mStoreList.items.size() > index`, then calls `onPromotionClick(mStoreList.items.get(index))`. For indexes 0 to 4 that is the same condition the five separate listeners test today, so tap behaviour does not move. `OnLongClickListener`, like the `OnClickListener` already used, resolves through the `View` supertype, so no import is needed.

The long-click body needs more care about ordering, because of what registering it does to hosts that never ask for long presses. Setting a long-click listener probably makes the frame long-clickable. After that, every long press first goes through our callback and then, if we return false, on to the click. If the callback called `CommonUtils.isClickBlocked()` before giving up, it could affect the click that follows, since that helper probably tracks recent clicks. So the long-click callback returns false at once, without calling `isClickBlocked`, when no long-press listener is set.

It also returns false when `mStoreList` is null or `mStoreList.items.size() <= index`. In those cases the fallback click takes the path it takes today. With no long-press listener registered, a long press therefore still ends as a plain click, as it does now.

Only when there is a listener and an item does it consult `isClickBlocked()`. If clicks are blocked, it returns true. That swallows the press so that nothing happens, neither the long action nor a fallback click. This matches the documented rule that a blocked click does nothing. Otherwise it returns whatever the host's `onPromotionLongClick` returns for `mStoreList.items.get(index)`.

An example makes the two paths concrete. Take a list of two items and a host that has registered only the click listener, as the entry activity does now. Today a long press on frame 1, released, is an ordinary tap: the click listener sees `size() > 1` and reports item 1. Under the new lines the long-click callback finds no long-press listener and returns false, and the same click then reports item 1.

Now register a long-press listener that returns true, and press frame 1 again. The callback passes item 1 to the host and consumes the gesture, so `onPromotionClick` is not called. A long press on frame 3 with the same two items returns false from the size check. The fallback click then finds `size()` is 2, which is not greater than 3, and does nothing, exactly as a tap on that empty slot does today.

Slots beyond the loaded items deserve a note. `setPromotionData` only labels frames below `Math.min(size, MAX_PROMOTION_SIZE)`, but all five frames get listeners at inflation time. The listeners re-read `mStoreList` when the gesture happens rather than capturing it, which is what lets them follow data that arrives later through `setPromotionData`. The long-click body keeps that property by reading `mStoreList` and `onPromotionLongClickListener` inside the callback. If the host swaps the listener or clears it by passing null, the next press sees the new value. Passing null is how a host opts out again.

Another alternative the code suggests is to route long presses through `OnPromotionClickListener` with an extra flag. That would change an interface the entry activity already implements and break that caller. A separate interface and setter leave `setOnPromotionClickListener` and its anonymous implementation untouched. The existing calls to `setPromotionData`, `setDefaultPromotionImage`, `setPromotionImage(long)` and `finish` are unaffected, because none of that code changes.

Comments have to follow. The class comment describes each slot as having a clickable frame, and should mention that the frame can also report a long press. The `setView` comment says it binds each frame's click and that a click on an empty slot or while clicks are blocked does nothing. It should now say that both gestures are bound per index. It should also say that a long press with no registered listener, or on a slot with no item, is left to become an ordinary click. The in-line comment that described frame 0 and then said frames 1 to 4 follow the same pattern no longer fits a loop. I replace it with one that states the per-index rule.

For tests, the existing store-home test already builds the area and feeds it an empty `QueryInfo` and a one-item list. A good case adds a long-press listener that records the item and returns true. It then performs a long click on frame 0 with the one-item list and asserts that the recorded item is `items.get(0)`. A second case performs a long click on frame 1 with that same list and asserts that the long listener is not called. A third case registers no long-press listener and checks that a long click on frame 0 still reports the item through the click listener. These pin down both the new gesture and the promise that taps keep their old behaviour. A case with the listener returning false would confirm the fallback to a click.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five store promotions as thumbnail image views, each with a clickable frame text
- * view over it. setPromotionData stores the item list, sets accessibility text and hover popups,
+ * view over it, which also reports a long press when a listener asks for it. setPromotionData
+ * stores the item list, sets accessibility text and hover popups,
  * then calls setPromotionImage. That method reads cached thumbnails on a background thread and
  * posts them to mHandlerSetImage, which fills the image views and calls requestPromotionImage.
  * requestPromotionImage asks ContentProviderClient for each thumbnail that was not cached and
@@ -72,6 +73,7 @@
     int mUpdateImage;
 
     OnPromotionClickListener onPromotionClickListener = null;
+    OnPromotionLongClickListener onPromotionLongClickListener = null;
     OnLayoutListener onSizeChangeListener = null;
 
     /**
@@ -81,6 +83,14 @@
 
     public interface OnPromotionClickListener {
         public void onPromotionClick(CommonStructure.ContentsList contents);
+    }
+
+    /**
+     * Receives a long press on a promotion slot. Returning false leaves the press unhandled, so it
+     * ends as a normal click on the same item.
+     */
+    public interface OnPromotionLongClickListener {
+        public boolean onPromotionLongClick(CommonStructure.ContentsList contents);
     }
 
     public interface OnLayoutListener {
@@ -107,9 +117,10 @@
 
     /**
      * Inflates the layout into this view, collects the five image/frame pairs by id and binds each
-     * frame's click to the item at the same index. Each listener rechecks the list at click time,
-     * so a click on a slot with no item, or while CommonUtils.isClickBlocked() returns true, does
-     * nothing.
+     * frame's click and long press to the item at the same index. Each listener rechecks the list
+     * at press time, so a click on a slot with no item, or while CommonUtils.isClickBlocked()
+     * returns true, does nothing. A long press with no long-press listener, or on a slot with no
+     * item, is left unhandled and ends as an ordinary click.
      */
     private void setView() {
         promotionView = LayoutInflater.from(mContext).inflate(
@@ -134,77 +145,42 @@
         mFrame[3] = (TextView) findViewById(R.id.iv_promotion_sub3_frame);
         mFrame[4] = (TextView) findViewById(R.id.iv_promotion_sub4_frame);
 
-        // Frame 0 opens item 0 only when the list has at least one item; frames 1 to 4 below
-        // follow the same pattern, with the index and the size threshold shifted.
-        mFrame[0].setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mStoreList != null && !CommonUtils.isClickBlocked()) {
-                    if (onPromotionClickListener != null
-                            && mStoreList.items.size() > 0) {
-                        onPromotionClickListener.onPromotionClick(mStoreList.items
-                                .get(0));
+        // Each frame opens the item at its own index, only when the list holds more items than
+        // that index.
+        for (int i = 0; i < MAX_PROMOTION_SIZE; i++) {
+            final int index = i;
+
+            mFrame[i].setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mStoreList != null && !CommonUtils.isClickBlocked()) {
+                        if (onPromotionClickListener != null
+                                && mStoreList.items.size() > index) {
+                            onPromotionClickListener.onPromotionClick(mStoreList.items
+                                    .get(index));
+                        }
                     }
                 }
-            }
-        });
-
-        mFrame[1].setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mStoreList != null && !CommonUtils.isClickBlocked()) {
-                    if (onPromotionClickListener != null
-                            && mStoreList.items.size() > 1) {
-                        onPromotionClickListener.onPromotionClick(mStoreList.items
-                                .get(1));
-                    }
+            });
+
+            mFrame[i].setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener or an item, the press stays unhandled and
+                    // ends as a normal click, before isClickBlocked() is ever asked.
+                    if (onPromotionLongClickListener == null || mStoreList == null
+                            || mStoreList.items.size() <= index)
+                        return false;
+                    // A blocked press is consumed so that no fallback click follows it.
+                    if (CommonUtils.isClickBlocked())
+                        return true;
+                    return onPromotionLongClickListener.onPromotionLongClick(mStoreList.items
+                            .get(index));
                 }
-            }
-        });
-
-        mFrame[2].setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mStoreList != null && !CommonUtils.isClickBlocked()) {
-                    if (onPromotionClickListener != null
-                            && mStoreList.items.size() > 2) {
-                        onPromotionClickListener.onPromotionClick(mStoreList.items
-                                .get(2));
-                    }
-                }
-            }
-        });
-
-        mFrame[3].setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mStoreList != null && !CommonUtils.isClickBlocked()) {
-                    if (onPromotionClickListener != null
-                            && mStoreList.items.size() > 3) {
-                        onPromotionClickListener.onPromotionClick(mStoreList.items
-                                .get(3));
-                    }
-                }
-            }
-        });
-
-        mFrame[4].setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mStoreList != null && !CommonUtils.isClickBlocked()) {
-                    if (onPromotionClickListener != null
-                            && mStoreList.items.size() > 4) {
-                        onPromotionClickListener.onPromotionClick(mStoreList.items
-                                .get(4));
-                    }
-                }
-            }
-        });
+            });
+        }
 
     }
 
@@ -472,6 +448,15 @@
     }
 
     /**
+     * Registers the listener that receives long presses on promotion slots; null removes it, and
+     * long presses then end as normal clicks.
+     */
+    public void setOnPromotionLongClickListener(
+            OnPromotionLongClickListener onPromotionLongClickListener) {
+        this.onPromotionLongClickListener = onPromotionLongClickListener;
+    }
+
+    /**
      * Registers the listener that onLayout notifies after each layout pass.
      */
     public void setOnLayouteListener(OnLayoutListener onSizeChangeListener) {
